LiveAttentionDialogFragment has one button and a few fixed window settings, yet it is wordier than that job needs. The follow button's tap goes through a shared listener that checks a view id, although the button is the only view wired to it, and the setup code repeats the binding prefix on every view. The one-value overrides are spelled out as full blocks. Please simplify the class so that what a tap does can be read where the button is set up. Callers, the displayed room data, the click logging and the dismiss-then-follow order must all stay as they are.

The sheet does very little: it shows a nickname, a description and an avatar, and offers one button. The present code describes that in a form suited to a screen with many controls. initView hands btnAttention a listener stored in a property called click, and that property sits below with its own comment and a when over it.id. To learn what the button does, I have to leave initView, find the property, and match R.id.btn_attention back to the binding field I started from.

The id check is the core of the awkwardness. click is private and goes to mLayout.btnAttention, whose id is btn_attention, the name the binding field is generated from. So the single branch always matches when the listener fires. The when decides nothing, but it suggests that other views might arrive and be silently ignored after being logged. That is a false hint for the next person who reads the class.

I want the listener body to sit directly at the setOnClickListener call. An alternative is to keep a named function for the tap and pass the view along. That also removes the id check, but it keeps the jump between two places for three statements. The when style pays off if several views share one listener; with one button there is nothing to share, so the inline lambda is the more honest shape.

The order inside the listener has to survive intact. StatisticHelper.viewOnClick receives the clicked view first, then dismiss is called, then followClick. The comment on the old property explains that the callback runs after the sheet has been asked to close, and that is worth keeping, because someone could otherwise swap the two calls without noticing. I carry the remark over as a short comment beside those calls and drop the part about only one id being handled, since there is no longer any dispatch to describe.

Take a tap on the follow button. Today the listener logs the view, compares its id with R.id.btn_attention, finds them equal, dismisses and runs the callback. Under the new lines it logs the same view, dismisses and runs the callback. The sequence is the same with the comparison gone. followClick is still read from the fragment at the moment of the tap, not captured when the listener is built, so a value assigned to that property after initView is honoured exactly as before.

The other half of initView repeats mLayout in front of every view while the bean's fields appear bare inside an apply block. That puts the emphasis the wrong way round: the reader sees the binding named four times and has to work out that nickname, des and avatar belong to the bean. Using with on the binding and a named room for the bean makes each assignment say where its value comes from, and the binding is mentioned once.

For a bean with nickname "river", des "evening stream" and avatar "a.png", the present lines set tvNickname to "river", tvUserDes to "evening stream" and pass "a.png" with ivAvatar to GlideUtils.loadAvatar. The new lines do the same three things in the same order. With a null bean, the safe call skips the block in both versions, so the text and avatar views stay as inflated, while the button is wired either way because its listener is set outside that block.

The remaining noise is in the overrides that return one fixed value. getLayoutId returns 0, getGravity returns Gravity.BOTTOM, getHeight returns WRAP_CONTENT, getDimAmount returns 0f and getCanceledOnTouchOutside returns true. As expression bodies they read like the settings they are. I keep the explicit return types, so the signatures do not change, and I keep the two explanatory comments, because neither a 0 layout id nor a 0f dim amount explains itself. They move above their functions, since there is no block left to hold them.

instance gets the same treatment: it is one expression wrapped in a return. Its parameters, default callback and return type stay put, so AudienceLiveActivity, which passes mRoomBean and a trailing lambda, needs no change. I leave the also form inside it alone. Switching to apply would put a parameter and a property both named followClick in one scope, and the explicit it avoids making the reader think about which one is meant.

Two consequences follow from folding the listener in. The R import has no remaining use once the id comparison is gone, so it goes too. The header comment credits initView only with filling the views, so I reword it to say that initView also sets up the button. One small runtime difference is that the listener object is created when initView runs instead of together with the fragment. Nothing outside can observe that, because click is private.

A test should pin down behaviour, not shape. With a populated bean, the two text views should hold the bean's values; with a null bean, they should keep their inflated contents and the button should still respond. A tap should run the callback once, and the callback should find that dismissal has already been requested. It is also worth asserting that the five fixed overrides return their current values, since those are the easiest thing to mistype in a tidy-up like this.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom sheet with a RoomBean's nickname, description and avatar and a follow button.
  * Callers build it through instance, which stores the bean and the follow callback before the
- * fragment is shown. initView fills the views from that bean after getLayoutView has inflated the
- * binding. Tapping the follow button logs the click, dismisses the sheet and then runs the
- * callback.
+ * fragment is shown. After getLayoutView has inflated the binding, initView sets up the follow
+ * button and fills the views from that bean. Tapping the button logs the click, dismisses the
+ * sheet and then runs the callback.
  */
 package com.branotia.live.fragment
 
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import com.branotia.live.R
 import com.branotia.live.databinding.DialogFragmentLiveAttentionBinding
 import com.branotia.live.model.RoomBean
 import com.quarenia.common.base.BaseDialogFragment
@@ -27,12 +26,11 @@
          * followClick defaults to a no-op, and a null roomBean leaves the text and avatar views as
          * they were inflated.
          */
-        fun instance(roomBean: RoomBean?, followClick: () -> Unit = {}): LiveAttentionDialogFragment {
-            return LiveAttentionDialogFragment().also {
+        fun instance(roomBean: RoomBean?, followClick: () -> Unit = {}): LiveAttentionDialogFragment =
+            LiveAttentionDialogFragment().also {
                 it.mRoomBean = roomBean
                 it.followClick = followClick
             }
-        }
     }
 
     private lateinit var mLayout: DialogFragmentLiveAttentionBinding
@@ -43,11 +41,9 @@
 
     var followClick: () -> Unit = {}
 
-    override fun getLayoutId(): Int {
-        // No layout resource id is given here; the view comes from the binding inflated in
-        // getLayoutView.
-        return 0
-    }
+    // No layout resource id is given here; the view comes from the binding inflated in
+    // getLayoutView.
+    override fun getLayoutId(): Int = 0
 
     override fun getLayoutView(): View {
         mLayout = DialogFragmentLiveAttentionBinding.inflate(layoutInflater)
@@ -55,44 +51,29 @@
     }
 
     override fun initView() {
-        mLayout.btnAttention.setOnClickListener(click)
-        mRoomBean?.apply {
-            mLayout.tvNickname.text = nickname
-            mLayout.tvUserDes.text = des
-            GlideUtils.loadAvatar(avatar, mLayout.ivAvatar)
-        }
-    }
-
-    /**
-     * Only btn_attention is handled, and dismiss is called before followClick, so the callback
-     * runs after the sheet has been asked to close.
-     */
-    private val click = View.OnClickListener {
-        StatisticHelper.viewOnClick(it)
-        when (it.id) {
-            R.id.btn_attention -> {
+        with(mLayout) {
+            btnAttention.setOnClickListener {
+                StatisticHelper.viewOnClick(it)
+                // The callback runs after the sheet has been asked to close.
                 dismiss()
                 followClick()
+            }
+            mRoomBean?.let { room ->
+                tvNickname.text = room.nickname
+                tvUserDes.text = room.des
+                GlideUtils.loadAvatar(room.avatar, ivAvatar)
             }
         }
     }
 
-    override fun getGravity(): Int {
-        return Gravity.BOTTOM
-    }
+    override fun getGravity(): Int = Gravity.BOTTOM
 
-    override fun getHeight(): Int {
-        return WindowManager.LayoutParams.WRAP_CONTENT
-    }
+    override fun getHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
-    override fun getDimAmount(): Float {
-        // A dim amount of 0 leaves the content behind the sheet undimmed.
-        return 0f
-    }
+    // A dim amount of 0 leaves the content behind the sheet undimmed.
+    override fun getDimAmount(): Float = 0f
 
-    override fun getCanceledOnTouchOutside(): Boolean {
-        return true
-    }
+    override fun getCanceledOnTouchOutside(): Boolean = true
 
 
     fun setUserId(userId: String) {
